When the self-help service list loads successfully but offers nothing, the user lands on a page with no rows and no explanation. The same silence follows when the server answers with no list at all. Nothing distinguishes this from a broken screen, and the only way to ask again is to leave and reopen the page.

The page should say that no self-help services are available and let the user either load the list again or go back. A page that has at least one service to show, and a fetch that reports an error, should behave as they do today.

The page requests its list once, from doInit, through launchFlow. The success lambda goes through the entries and either shows a row with the server's name or hides it. Each decision is local to its own row: isShow() equal to 1 shows it and anything else hides it, and for invoicing the elvis branch hides the row when the entry is missing. Nothing looks at the overall outcome once the last entry has been handled.

That is the gap. A response where every entry is switched off is a perfectly valid success, so errorCall does not run and finish() is not reached. All four rows get hidden and the user is left on a page with no service to tap. The header comment shows that the author already cares about this sort of dead end, since an error closes the page rather than leaving the rows unfilled, but the successful and empty case slips past that care.

A null result is a close relative. The comment above launchFlow says that no row is touched then and that each keeps its layout visibility. Whatever the layout shows at that point does not come from the server, so I treat null as an empty menu too. I leave the rows themselves alone in that case, and the comment has to gain the new consequence.

To know whether anything is on offer I need one fact per load: was any row shown? A local boolean that starts false inside the success lambda and becomes true beside each setLeftText call carries exactly that. Keeping it local matters, because a second load must not inherit the answer of the first. A count would also work, but nothing needs the number. Reading the visibility of the views afterwards is worse, since with a null result it would report the layout's state instead of the server's answer.

For the response itself, the obvious cheap option is to call finish() as the error path does. I don't like that here: the page would open and vanish, and the user would learn nothing. A toast followed by finish() explains a little more but still forces a trip back through the menu to ask again. A dialog with a reload button and a back button gives both the explanation and the next step, and the platform AlertDialog is enough for it, with no layout work.

Reloading needs the request to be callable apart from doInit, so I move the body into a private function that doInit calls and that the dialog's positive button calls again. Filling the rows a second time is safe: each entry that is present sets its row to shown or hidden from scratch. If the second answer has a service, its row appears; if it is empty again, the dialog comes back. If the second request reports an error, errorCall closes the page, which is the treatment a first failure gets.

Take a response in which all four entries return 0 from isShow(). At present all four rows are hidden, the lambda ends and the page stays empty without a word. With the change the rows are hidden just the same, the flag is still false at the end, and the dialog appears with the text 暂无可用的自助服务. Now take a response where only refundApplication returns 1 and the others return 0. The refund row is shown with its name and the rest are hidden, and since the flag is true no dialog appears.

The timing of the result deserves some care. The answer can arrive after the user has already pressed back, and showing a dialog on an activity that is finishing or destroyed risks a bad window token exception. So the function that shows the dialog returns early when isFinishing or isDestroyed is true. launchFlow probably stops delivering once the view model is cleared, but that does not cover the stretch between finish() and destruction, so I want the check regardless.

The opposite order matters as well: the dialog may be open when the activity is torn down, for example on a configuration change. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this teardown does not trigger an extra finish(). A recreated page runs doInit again and reaches its own verdict.

Cancelling needs a defined meaning too. If the back key merely closed the dialog, the user would be standing on the very page this is meant to avoid, so cancel calls finish(), the same as the back button in the dialog. A stray touch outside the dialog should not throw the user off the page, though, so I turn off cancelling by outside touch. The page then ends only through a deliberate action.

The entry point is untouched. The settings page and the mine page both open this screen through startActivity() with no arguments, and they go on doing so. The row listeners in doListener have no part in this either. The header comment gets a sentence about the empty case, because it currently describes only what happens on an error.

Tests should pin down four outcomes of the load. With all entries off, the dialog is showing and the page is not finishing; with a null result, the same holds. With exactly one entry on, no dialog appears, and it is worth running that for each of the four entries, since forgetting the flag in one of them would announce an empty menu over a visible row. With an error, the page finishes and no dialog appears. Beyond that, a reload that goes from empty to one service should show that row, and pressing back in the dialog should finish the page.

@@ -2,10 +2,12 @@
  * Builds a self-help menu from a service list fetched from the server. doInit requests the list
  * through the view model's launchFlow and, for each of four service entries, shows its row with
  * the server-supplied name or hides it. doListener wires the row taps to their destination pages.
- * If the fetch reports an error, the page closes instead of leaving the rows unfilled.
+ * If the fetch reports an error, the page closes instead of leaving the rows unfilled. If it
+ * succeeds but no row is shown, a dialog offers to load the list again or to leave the page.
  */
 package com.brivotra.act
 
+import android.app.AlertDialog
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
 import com.callenor.extension.hide
@@ -18,15 +20,28 @@
 
 class SelfHelpActivity : BaseMVVMActivity<BaseViewModel, ActSelfHelpBinding>() {
 
+    // The empty-menu dialog, kept so that it can be closed together with the page.
+    private var emptyDialog: AlertDialog? = null
+
     override fun getViewBinding() = ActSelfHelpBinding.inflate(layoutInflater)
 
     override fun doInit() {
+        loadServiceList()
+    }
+
+    /**
+     * Requests the list and fills the rows. Runs once when the page opens and again each time the
+     * user asks for a reload from the empty-menu dialog.
+     */
+    private fun loadServiceList() {
         vm?.apply {
             // The first lambda makes the request and the second receives its result as it. If that
-            // result is null, no row is touched and each keeps its layout visibility.
+            // result is null, no row is touched, each keeps its layout visibility, and the menu
+            // counts as empty.
             launchFlow({
                 ApiFactory.mine.getServiceList()
             }, {
+                var anyShown = false
                 it?.apply {
                     refundApplication?.apply {
                         // A row is shown only when isShow() returns exactly 1. Any other value
@@ -35,6 +50,7 @@
                         if (isShow() == 1) {
                             binding.idMineRefund.show()
                             binding.idMineRefund.setLeftText(name)
+                            anyShown = true
                         } else {
                             binding.idMineRefund.hide()
                         }
@@ -44,6 +60,7 @@
                         if (isShow() == 1) {
                             binding.idMineClickTermination.show()
                             binding.idMineClickTermination.setLeftText(name)
+                            anyShown = true
                         } else {
                             binding.idMineClickTermination.hide()
                         }
@@ -53,6 +70,7 @@
                         if (isShow() == 1) {
                             binding.idMineUnbindDevice.show()
                             binding.idMineUnbindDevice.setLeftText(name)
+                            anyShown = true
                         } else {
                             binding.idMineUnbindDevice.hide()
                         }
@@ -62,17 +80,47 @@
                         if (isShow() == 1) {
                             binding.idMineInvoicing.show()
                             binding.idMineInvoicing.setLeftText(name)
+                            anyShown = true
                         } else {
                             binding.idMineInvoicing.hide()
                         }
                     } ?: binding.idMineInvoicing.hide()
                 }
 
+                if (!anyShown) {
+                    showEmptyDialog()
+                }
             }, errorCall = {
                 finish()
             })
         }
 
+    }
+
+    /**
+     * Tells the user that no service is available and offers to reload the list or to go back.
+     * Cancelling with the back key also leaves the page, so the user never ends up on an empty one.
+     */
+    private fun showEmptyDialog() {
+        // The result may arrive after the page has been left, when no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+        emptyDialog = AlertDialog.Builder(this)
+            .setMessage("暂无可用的自助服务")
+            .setPositiveButton("重新加载") { _, _ -> loadServiceList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this causes no extra finish().
+        emptyDialog?.dismiss()
+        emptyDialog = null
+        super.onDestroy()
     }
 
     override fun doListener() {
